The operating system icons exist only as six unsized constants, and nothing maps an OS description to the right one. Every screen that lists machines has to repeat its own string checks on names such as "Windows Server 2019", "Mac OS X" or an Android user-agent fragment. Those copies will drift, and an unrecognised system leaves callers with no icon. I want the icon set itself to turn an OS description into the matching icon, with or without a size. Unknown or missing descriptions should still produce a sensible generic icon, and the shared constants must stay untouched.

Today the operating system part of this interface is six plain constants: WINDOWS_SERVER_NOSIZE, WINDOWS_NOSIZE, MACOS_NOSIZE, LINUX_NOSIZE, ANDROID_NOSIZE and IOS_NOSIZE. Each is a single-path ImageSpec with no integer. They carry no guidance on when each applies. Nothing in the interface relates a platform name to them, so the choice is left to whoever displays a machine. Code that knows only an OS description has to carry its own matching logic. Each copy makes its own decisions about case, about Windows Server and about unknown systems.

The interface is where the knowledge belongs. It already decides which SVG stands for which platform. It is also the one place that knows the server variant is a separate spec from desktop Windows. I want a single resolver next to the icons, so the mapping from words to images lives in one file.

Unknown input needs a defined result rather than null. Returning null would push a null check onto every caller and would surface as a blank label. A fallback constant is better. Rather than invent a new asset path, I alias the inherited ClientServerSharedIcons.SCREEN_INTERNAL as OS_UNKNOWN_NOSIZE. A generic screen is a fair picture of "some computer". ADMIN_SIM_SESSIONS_NOSIZE already holds that very object, so the alias adds no new spec. This file documents aliasing carefully because a TransformedImage change shows through every name. I note on both fields that they are one object.

For matching I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "WIN" into a dotless i and break the comparison. I then split on every run of characters outside a-z and 0-9. Whole-word matching avoids false hits that a plain contains check would give. "ios" inside "bios" or "scenarios" would otherwise select the iOS icon. "mac" inside an unrelated word would select macOS. Splitting costs little and makes each rule a simple equality.

Priority matters because real descriptions mention more than one platform. Android strings routinely contain "Linux", as in "Linux; Android 13". iPhone strings routinely contain "like Mac OS X". I therefore collect flags over all words first and decide afterwards in a fixed order: Android, iOS, Windows, macOS, Linux, then the fallback. That order makes the decision independent of word position. A flag-then-decide shape also lets "server" be a modifier. It only switches Windows to WINDOWS_SERVER_NOSIZE. "Ubuntu Server 22.04" still resolves to LINUX_NOSIZE because the windows flag is never set.

Windows is recognised by a word that starts with "windows" or matches "win" followed only by digits. That covers "Windows 10", "win32", "win64" and "win11" without catching arbitrary words that merely begin with "win". macOS is recognised by "mac", "macos", "osx" and "darwin". The one two-word case, "OS X" written apart, is handled by remembering the previous word, so an "x" that follows "os" counts as macOS. iOS takes "ios", "ipados", "iphone" and "ipad". Linux takes "linux" and a few common distribution names, because remote machines often report only the distribution.

Two worked examples show the difference. Today, "Windows Server 2019" has no path to an icon inside this interface at all. Each caller picks one or gets nothing. With the resolver, the words are windows, server and 2019. The windows and server flags are set, and the result is WINDOWS_SERVER_NOSIZE. For "Mozilla/5.0 (Linux; Android 13)", the words include linux and android. Both flags are set, Android wins by priority, and the result is ANDROID_NOSIZE rather than the penguin.

Null and blank input both land on OS_UNKNOWN_NOSIZE. Null is returned immediately. A blank string splits into a single empty word, and an all-punctuation string splits into no words at all. The empty string matches none of the rules, and "win\\d*" does not match it either, because the literal "win" is required.

A sized variant is the second need. Lists want the icon at a definite height, much as the alert categories and overlays carry a fixed integer. The overload taking a size wraps the resolved spec in new ImageSpec(base, size) and returns that fresh object. I deliberately never hand back the shared unsized constant for sizing. A caller that then calls something like setHeightScale on the result must not alter WINDOWS_NOSIZE for everyone else, and that is exactly the aliasing hazard the file warns about. Building a new spec on each call costs a little, but it keeps the shared constants immutable in practice.

I considered sized constants for each platform instead, such as one at 24 beside TOOLBOX_TARGET and the other targets. That multiplies fields by the number of sizes. It still would not solve the name-to-icon mapping, which is the real gap. A method with a size argument covers any height without guessing which ones screens need.

Both methods are static interface methods that read fields only when called. Unlike a field initializer, they impose no declaration order, so I place them in their own section at the end. The fallback alias sits with the other OS constants, and the class-level comment is updated. It currently speaks of "the one static method", which becomes false once two more exist. The interface needs java.util.Locale, so that import is added. Nothing existing is renamed or changed. WARNING_DIALOG, which other parts of the program pass to ImageLoader.getImageIcon, is untouched and yields the same spec as before.

Tests should pin down several things. "Windows 10" maps to WINDOWS_NOSIZE and "Windows Server 2016" to WINDOWS_SERVER_NOSIZE. "Ubuntu Server" maps to LINUX_NOSIZE. "Mac OS X", "OS X 10.9" and "darwin" map to MACOS_NOSIZE. An iPhone user-agent containing "Mac OS X" maps to IOS_NOSIZE, and "Linux; Android 13" maps to ANDROID_NOSIZE. "BIOS update" maps to the fallback. Null, the empty string and "   " map to OS_UNKNOWN_NOSIZE, and OS_UNKNOWN_NOSIZE is identical to ADMIN_SIM_SESSIONS_NOSIZE. Finally, getOsIcon("Linux", 24) must not be the same object as LINUX_NOSIZE, and two calls must return distinct objects.

Case handling also deserves a test: "WINDOWS", "windows" and "Windows" must agree. A test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,11 +3,15 @@
  * an SVG path, with an optional second path and an optional integer, or it is derived from another
  * spec. Interface fields are implicitly public static final and are initialized once, in textual
  * order, so a spec must be declared above any field that reads it. Several fields are aliases that
- * hold the same object as another field, and the one static method builds a height-scaled logo for
- * a field below it. Members of ClientServerSharedIcons are reused here, and one of them is hidden.
+ * hold the same object as another field. One static method builds a height-scaled logo for a field
+ * below it, and two more resolve an operating system description to its icon, either unsized or
+ * as a new spec at a given size. Members of ClientServerSharedIcons are reused here, and one of
+ * them is hidden.
  */
 package com.syrorio.shelp.image;
 
+import java.util.Locale;
+
 import utils.swing.images.transofmspecs.ImageSpec;
 import utils.swing.images.transofmspecs.TransformedImage;
 
@@ -36,7 +40,7 @@
 
     /**
      * Holds the very object inherited through ClientServerSharedIcons, with no integer argument
-     * applied.
+     * applied. OS_UNKNOWN_NOSIZE below holds that same object too.
      */
     ImageSpec ADMIN_SIM_SESSIONS_NOSIZE = ClientServerSharedIcons.SCREEN_INTERNAL;
 
@@ -148,12 +152,24 @@
     TransformedImage NOTIFY_TARGET = new ImageSpec(TECHNICIAN_INTERNAL, 24);
     TransformedImage TAG_TARGET = new ImageSpec("images/svg/general/tags-stack.svg", 24) ;
 
+    /**
+     * The unsized operating system icons. getOsIcon picks one of these, or OS_UNKNOWN_NOSIZE, from
+     * an OS description, so screens should not repeat their own name matching. These are shared
+     * objects: size them through getOsIcon(description, size), which builds a new spec, rather
+     * than transforming them in place.
+     */
     ImageSpec WINDOWS_SERVER_NOSIZE = new ImageSpec("images/svg/os/windows.svg");
     ImageSpec WINDOWS_NOSIZE = new ImageSpec("images/svg/os/windows-10.svg");
     ImageSpec MACOS_NOSIZE = new ImageSpec("images/svg/os/mac.svg");
     ImageSpec LINUX_NOSIZE = new ImageSpec("images/svg/os/linux.svg");
     ImageSpec ANDROID_NOSIZE = new ImageSpec("images/svg/os/phone-android.svg");
     ImageSpec IOS_NOSIZE = new ImageSpec("images/svg/os/phone-ios.svg");
+    /**
+     * Returned by getOsIcon for a null, blank or unrecognised description. It is an alias of the
+     * inherited SCREEN_INTERNAL, the same object as ADMIN_SIM_SESSIONS_NOSIZE, so a transform made
+     * through either name shows through both.
+     */
+    ImageSpec OS_UNKNOWN_NOSIZE = ClientServerSharedIcons.SCREEN_INTERNAL;
     /**
      * PAUSE_SMALLER and PAUSE share one SVG path, and only the integer 12 separates them;
      * PLAY_SMALLER follows the same pattern.
@@ -232,4 +248,86 @@
     TransformedImage TIMER_CLOCK = new ImageSpec("images/svg/general/clock-simple.svg");
 
     ImageSpec NOSIZE_CLOCK = new ImageSpec("images/svg/general/clock-simple.svg");
+
+
+    /* =============================================================================================================
+     * Operating system lookup
+     * =============================================================================================================
+     */
+
+    /**
+     * Resolves the unsized icon for an operating system description, such as an os.name value or
+     * a platform string reported for a remote machine.
+     * <p>
+     * Matching ignores case and compares whole words only, so "bios" never counts as iOS. Because
+     * descriptions often mention more than one platform (Android strings contain "Linux", iPhone
+     * strings contain "Mac OS X"), every word is examined first and the result is chosen in this
+     * order: Android, iOS, Windows, macOS, Linux. The word "server" only selects
+     * WINDOWS_SERVER_NOSIZE when Windows is also named. A null, blank or unrecognised description
+     * yields OS_UNKNOWN_NOSIZE, never null.
+     * <p>
+     * The shared constant itself is returned; use getOsIcon(description, size) to obtain a spec
+     * that may be sized or transformed.
+     */
+    static ImageSpec getOsIcon(String osDescription) {
+        if (osDescription == null) {
+            return OS_UNKNOWN_NOSIZE;
+        }
+
+        String[] words = osDescription.trim().toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        boolean android = false;
+        boolean ios = false;
+        boolean windows = false;
+        boolean server = false;
+        boolean mac = false;
+        boolean linux = false;
+        String previous = "";
+
+        for (String word : words) {
+            if (word.equals("android")) {
+                android = true;
+            } else if (word.equals("ios") || word.equals("ipados") || word.equals("iphone") || word.equals("ipad")) {
+                ios = true;
+            } else if (word.startsWith("windows") || word.matches("win\\d*")) {
+                windows = true;
+            } else if (word.equals("server")) {
+                server = true;
+            } else if (word.equals("mac") || word.equals("macos") || word.equals("osx") || word.equals("darwin")) {
+                mac = true;
+            } else if (word.equals("x") && previous.equals("os")) {
+                // "OS X" written as two words
+                mac = true;
+            } else if (word.equals("linux") || word.equals("ubuntu") || word.equals("debian")
+                    || word.equals("fedora") || word.equals("centos")) {
+                linux = true;
+            }
+            previous = word;
+        }
+
+        if (android) {
+            return ANDROID_NOSIZE;
+        }
+        if (ios) {
+            return IOS_NOSIZE;
+        }
+        if (windows) {
+            return server ? WINDOWS_SERVER_NOSIZE : WINDOWS_NOSIZE;
+        }
+        if (mac) {
+            return MACOS_NOSIZE;
+        }
+        if (linux) {
+            return LINUX_NOSIZE;
+        }
+        return OS_UNKNOWN_NOSIZE;
+    }
+
+    /**
+     * Resolves the icon for an operating system description as getOsIcon(description) does, then
+     * wraps it in a new spec built with the given size. Every call returns a fresh object, so
+     * transforming the result never affects the shared unsized constants.
+     */
+    static ImageSpec getOsIcon(String osDescription, int size) {
+        return new ImageSpec(getOsIcon(osDescription), size);
+    }
 }
